The stock holdings list always shows its rows in whatever order the items were handed over. Someone with many positions has to scan every row to find the biggest loss or the best percentage gain. Screens should be able to ask for the rows ordered by rise-down amount or by percentage, in either direction, and to return to the order received. The choice should survive a refresh of the data. Holdings whose figure is not a number belong at the end either way. A screen that asks for nothing must see the same order as today.

Today setList clears mlist, copies the given items into it and notifies. Nothing between the copy and the notification touches the order, so the order of the rows is decided entirely by whoever built the incoming list. For an account with a handful of holdings that is fine. For a longer one, the question people bring to this screen, which position is losing or gaining most, can only be answered by reading every row.

The ordering could live in the screen instead. MineAccountStockActivity keeps its own mlist and passes it to setList, so it could sort that list first. But then each refresh has to remember to sort again, and the received order is gone once the list has been sorted in place. The adapter already owns a private copy, so it is the natural place to hold both the chosen order and the means to undo it.

Undoing is the reason for a second list. If I sorted mlist directly and kept nothing else, there would be no way back to the order received short of asking the screen to supply the data again. So mReceived keeps the items as they arrived, and mlist becomes the displayed rows, rebuilt from mReceived each time the data or the order changes. Keeping mlist as the displayed list matters, because getItem reads from it by position and needs no change in its body.

The public surface is one method, setSortOrder, taking a key and a direction. The keys are NONE, RISE_DOWN and PERCENT. I considered one constant per key and direction, but a heading that flips between ascending and descending is easier to write against a boolean. I leave out price, cost and the other columns: the two profit figures are what people compare across different stocks, whereas a share price says little next to another company's share price.

Comparing the figures as text would be wrong. As strings, "9.00" is greater than "12.50", because the first characters decide. The comparator therefore parses to double. It strips commas first, since an amount may probably arrive with thousands separators, and Double.parseDouble rejects "1,040.00". I wrap both getters in String.valueOf so the comparator does not depend on how the item stores either figure, and a null also ends up as unreadable text rather than a crash in the sort.

Figures that do not parse need a firm rule. Double.compare treats NaN as larger than every other value, so relying on it alone would put such holdings first in a descending list. I use NaN only as an internal marker: the comparator checks for it before looking at the direction, places a marked item after any readable one, and treats two marked items as equal. That keeps the comparison consistent, which the sort requires, and keeps rows with no usable figure out of the way in both directions.

Take three holdings, A with a rise-down of "12.50" and a percentage of "0.40", B with "-310.00" and "-8.20", and C with "1,040.00" and "0.15". Under the present lines they display as A, B, C whatever the screen wants. With RISE_DOWN descending they become C, A, B, and ascending gives B, A, C. With PERCENT descending they become A, C, B, which shows why the two keys are worth having separately: the largest amount is not the largest relative gain.

Add a fourth holding D whose rise-down is "--". At present it sits wherever it was supplied. Under the new lines it comes last with RISE_DOWN in both directions: C, A, B, D descending and B, A, C, D ascending. Setting NONE afterwards copies mReceived back without sorting, so the rows return to A, B, C, D.

Ties are settled by the library. Collections.sort is stable, so holdings with equal figures keep their received order relative to each other, and because every rebuild starts from mReceived rather than from the previous display, switching keys back and forth cannot scramble them. One small wrinkle is that Double.compare places "-0.00" below "0.00". I accept that, since the header comment says the colour follows the sign of the rise-down string, so the two are already told apart on screen.

For existing use the default is what counts. The key starts as NONE, and in that state setList ends with the same rows in the same order and one notification, as now. The activity's existing construction and its setList call compile and behave as before. Calling setSortOrder before any data has arrived is harmless too: it rebuilds an empty list, and the choice applies once setList is called.

What does change, once a screen opts in, is the meaning of a row position. A position in the adapter no longer matches the same index in the list the screen passed. A row click handler that indexes its own list would then open the wrong holding, so any screen adopting this has to go through getItem, which always answers for the displayed row. I put that in a comment on getItem, because it is the mistake most likely to be made. Whether the current screen handles clicks by index still has to be checked before it starts using the new order.

On cost, the comparator parses two strings for each comparison. For the number of positions one account holds that is negligible, and it happens only when the data or the order changes, not while scrolling. Caching parsed numbers beside the items would add state that could go stale, for no gain anyone would notice, so I keep the comparator simple and build a fresh one for each rebuild.

Tests should pin down the order seen through getItem: unchanged with no call to setSortOrder, both keys in both directions, "9.00" against "12.50" so a text comparison would fail, an amount with a comma, and an unreadable figure last either way. They should also check that a second setList keeps the chosen order, that NONE restores the received one, that equal figures stay in received order, and that the list passed in is itself left unsorted.

@@ -3,6 +3,8 @@
  * tag-cached holder as the fund adapter. getView binds eight text views. Price, cost and latest
  * price go through two-decimal formatting, while position and available are shown raw. The
  * rise-down amount and the percentage share one color, chosen by the sign of the rise-down string.
+ * Rows keep the order they were given in unless setSortOrder asks for them to be ordered by
+ * rise-down amount or percentage.
  */
 package com.wellebex.winner.trade.biz.myaccount.model;
 
@@ -18,12 +20,24 @@
 import com.wellebex.winner.trade.utils.TradeTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuoShenStockAdapter extends BaseAdapter {
 	
+	/** What the rows are ordered by; NONE keeps the order the items were given in. */
+	public enum SortKey {
+		NONE, RISE_DOWN, PERCENT
+	}
+	
 	private Context mContext;
+	// The rows as displayed; every position refers to this list.
 	private List<StockHoldingItem> mlist;
+	// The items in the order setList received them, so that order can be restored.
+	private final List<StockHoldingItem> mReceived = new ArrayList<StockHoldingItem>();
+	private SortKey mSortKey = SortKey.NONE;
+	private boolean mAscending;
 	
 	public GuoShenStockAdapter(Context context) {
 		this.mContext = context;
@@ -31,15 +45,26 @@
 	}
 
 	/**
-	 * Copies the given items into the adapter's own list and notifies observers so the list
-	 * redraws.
+	 * Copies the given items into the adapter, puts the rows in the current sort order and
+	 * notifies observers so the list redraws. The given list itself is not reordered.
 	 */
 	public void setList(List<StockHoldingItem> list) {
 		if(mlist!=null) {
-			mlist.clear();
-			mlist.addAll(list);
-			notifyDataSetChanged();
-		}
+			mReceived.clear();
+			mReceived.addAll(list);
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Orders the rows by the given key and redraws. The order also applies to later setList
+	 * calls. Items whose figure is not a number come last in both directions. With NONE the
+	 * direction is ignored.
+	 */
+	public void setSortOrder(SortKey key, boolean ascending) {
+		mSortKey = key;
+		mAscending = ascending;
+		rebuildRows();
 	}
 
 	@Override
@@ -47,6 +72,10 @@
 		return mlist == null ? 0 : mlist.size();
 	}
 
+	/**
+	 * Returns the item displayed at the given row. With a sort order set, this can differ from
+	 * the item at the same index of the list passed to setList.
+	 */
 	@Override
 	public Object getItem(int pos) {
 		return mlist == null ? null : mlist.get(pos);
@@ -104,6 +133,16 @@
 		return convertView;
 	}
 
+	// Always starts from the received order, so equal figures keep that order among themselves.
+	private void rebuildRows() {
+		mlist.clear();
+		mlist.addAll(mReceived);
+		if(mSortKey != SortKey.NONE) {
+			Collections.sort(mlist, new HoldingComparator(mSortKey, mAscending));
+		}
+		notifyDataSetChanged();
+	}
+
 	private static final class StockViewHolder {
 		TextView name;
 		TextView price;
@@ -127,4 +166,35 @@
 			latestPrice = (TextView) convertView.findViewById(R.id.xianjia);
 		}
 	}
+
+	private static final class HoldingComparator implements Comparator<StockHoldingItem> {
+		private final SortKey key;
+		private final boolean ascending;
+		
+		HoldingComparator(SortKey key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(StockHoldingItem first, StockHoldingItem second) {
+			double a = figureOf(first);
+			double b = figureOf(second);
+			// Unreadable figures are placed before the direction is considered, so they stay last.
+			if(Double.isNaN(a) || Double.isNaN(b)) {
+				return (Double.isNaN(a) ? 1 : 0) - (Double.isNaN(b) ? 1 : 0);
+			}
+			return ascending ? Double.compare(a, b) : Double.compare(b, a);
+		}
+
+		private double figureOf(StockHoldingItem item) {
+			String text = key == SortKey.PERCENT
+					? String.valueOf(item.getPercent()) : String.valueOf(item.getRiseDown());
+			try {
+				return Double.parseDouble(text.replace(",", ""));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
 }
